The "deviceOrientation" events sent to JavaScript are unreliable. A phone lying flat on a table is reported as landscape. A phone held in portrait but tilted back far enough also flips to landscape. Readings near the boundary can bounce between the two values. And if the first orientation is found before React is ready, that event is dropped and never re-sent until the user turns the device.

JavaScript should instead receive an orientation that follows how the screen is actually held. It should hold its last value while the device lies flat or sits at an ambiguous angle, and it should still learn the current orientation once React becomes ready. Layout decisions in JavaScript depend on this event.

The orientation listener registered in onCreate looks at a single number, event.values[1], which is gravity along the device's y-axis. Any reading strictly between -6.5 and 6.5 counts as landscape, and anything outside that band counts as portrait. The comment above that test already admits the flaw: a phone lying flat reads near 0 on y and therefore counts as landscape. The y-axis alone cannot tell "on its side" from "face up on a desk", because in both cases gravity has almost left the y direction. In one case it has moved to x, in the other to z.

Tilt causes the same confusion. Held in portrait and leaned back about 50 degrees, the phone reads roughly (0, 6.3, 7.5). Since 6.3 is inside the band, JS is told "landscape" although nobody rotated the screen. Because one fixed threshold decides the class, a reading hovering around 6.5 also flips the result back and forth, and each flip emits an event.

The second problem is how the state is kept. The anonymous listener holds an int named orientation, and it sets that to 1 or 0 whether or not a React context existed when it tried to emit. The comment says so: an event lost before JS was ready is not re-sent until the orientation changes again. In practice the very first reading, taken while the app is starting, can be the one that is lost. JS then never learns the starting orientation for as long as the user keeps the phone still.

For classification, I want to use all three axes. Gravity's share in the screen plane is the square root of x² + y². If that share is less than half of the total magnitude, the device lies within about 30 degrees of flat. The screen plane then says nothing useful, and the reading should be "unknown". Otherwise the larger of |x| and |y| decides: x wins for landscape, y wins for portrait.

To stop flicker without adding more state, the winning axis must exceed the other by a factor of 1.5. Readings closer to the diagonal than that, roughly between 34 and 56 degrees of in-plane rotation, also count as unknown. An unknown reading keeps whatever JS last received, so the dead zone acts as hysteresis. A zero-magnitude reading, such as free fall, is unknown as well, which also avoids comparing against a zero total.

I put this in a package-private static method, classifyOrientation(x, y, z), that returns one of three int constants: ORIENTATION_UNKNOWN (-1), ORIENTATION_PORTRAIT (0) and ORIENTATION_LANDSCAPE (1). These keep the numeric meaning the old int already had. Two more constants hold the thresholds, MIN_IN_PLANE_GRAVITY_RATIO and MIN_AXIS_DOMINANCE. A pure static method can be tested without a sensor or a React context, which the old inline branch never allowed.

I considered simply widening or narrowing the 6.5 band, or adding a check on values[2] beside the y test. Neither fixes the root cause. Any y-only rule must treat "y near zero" as a single case, while the flat and the sideways device differ only in x and z. A ratio rule also works whatever the magnitude of the reading, so a device that reports slightly more or less than 9.8 behaves the same.

For delivery, the listener's int now means "the orientation last delivered to JS". The emit code is also duplicated in both branches today, differing only in the string. It moves into one private helper, emitDeviceOrientation, which returns false without sending when getCurrentReactContext() is null. The listener updates its state only when the helper returns true.

Before React is ready, every classified reading therefore tries again. The first reading after the context appears delivers the current orientation. Once delivered, a repeat of the same class sends nothing, just as the "orientation != 1" and "orientation != 0" guards did. The helper reaches the context through the same chain of calls the old branches used, so nothing about how the context is found changes.

Here are a few readings under both versions. A phone flat on a desk reads (0.1, 0.2, 9.8). Today y = 0.2 is inside the band, so JS gets "landscape". Under the new rule the in-plane share is about 0.22 against a total of about 9.80, and half the total is about 4.90. The reading is unknown, and JS keeps what it had.

The tilted portrait reading (0, 6.3, 7.5) gives "landscape" today. The new rule finds an in-plane share of 6.3 against a total of about 9.79. That passes the flat check, and |y| = 6.3 clearly beats |x| = 0, so the result is "portrait". A device truly on its side at (9.8, 0.3, 0.5) is landscape under both rules. A diagonal reading of (5, 5, 0) is landscape today and unknown under the new rule.

The payload does not change: the event name is still "deviceOrientation", with a "deviceOrientation" key whose value is "landscape" or "portrait". JS code that listens today needs no change. It only stops receiving the false landscape events.

One visible difference is that JS no longer gets an event while the device starts out lying flat. It gets the first one once the device is lifted enough to classify. That is the honest answer, since no orientation can be inferred from a flat device. The retry runs on every sensor callback that yields a classified reading until React is up. That is a cheap null check at the existing SENSOR_DELAY_GAME rate, and the rate itself stays as it is.

The class comment says every event is dropped when no React context exists, which is no longer true for orientation. I will reword it so that geofence and visitor ID events are still described as dropped, and orientation is described as retried. The onCreate comment about the y-axis crossing a threshold, and the long comment on values[1], both become false and are replaced.

Tests should pin down classifyOrientation on these cases. Flat (0.1, 0.2, 9.8) should give unknown. Upright (0, 9.8, 0) and upside down (0, -9.8, 0) should give portrait. Sideways (±9.8, 0, 0) should give landscape. The tilted (0, 6.3, 7.5) should give portrait, the diagonal (5, 5, 0) should give unknown, and (0, 0, 0) should give unknown. An activity-level test could check that the orientation is emitted once a context appears, and that a repeated reading does not emit twice.

@@ -4,8 +4,9 @@
  * registers an accelerometer listener and sets up ProximiioAPI. Start, stop, permission results
  * and activity results are then forwarded to that SDK, and onDestroy unregisters the sensor
  * listener. Permission results for React Native are deferred: onRequestPermissionsResult stores a
- * callback that onResume runs. Each event is emitted only when a React context exists; otherwise
- * it is dropped.
+ * callback that onResume runs. Geofence and visitor ID events are emitted only when a React
+ * context exists; otherwise they are dropped. An orientation that could not be sent because React
+ * was not ready yet is sent on a later sensor reading once it is.
  */
 package com.drarilix;
 
@@ -73,55 +74,54 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Results of classifyOrientation. The values match what the orientation listener stores as
+     * the last orientation delivered to JS.
+     */
+    static final int ORIENTATION_UNKNOWN = -1;
+    static final int ORIENTATION_PORTRAIT = 0;
+    static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * A reading is classified only when at least this share of gravity lies in the screen plane.
+     * Below it the device is within about 30 degrees of lying flat and says nothing about how the
+     * screen is held.
+     */
+    private static final double MIN_IN_PLANE_GRAVITY_RATIO = 0.5;
+
+    /**
+     * The winning axis must exceed the other by this factor. Readings nearer the diagonal are left
+     * unclassified, so the last orientation holds and the events do not flicker.
+     */
+    private static final double MIN_AXIS_DOMINANCE = 1.5;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Emits "deviceOrientation" to JS whenever the accelerometer's y-axis crosses the threshold.
+        // Emits "deviceOrientation" to JS whenever the direction of gravity in the screen plane
+        // changes between portrait and landscape.
         sm.registerListener(orientationListener = new SensorEventListener() {
 
-            // Starts at -1 so the first reading always emits; it becomes 1 after a landscape
-            // reading and 0 after a portrait reading, and events fire only when it changes.
-            int orientation = -1;
+            // The orientation last delivered to JS. It starts at ORIENTATION_UNKNOWN so the first
+            // classified reading always emits, and it changes only once an event has been sent, so
+            // an orientation found before React is ready is sent on a reading after it is.
+            int orientation = ORIENTATION_UNKNOWN;
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // values[1] is acceleration along the device's y-axis in m/s². Upright, it reads
-                // about 9.8, which is outside the band and counts as portrait. On its side it
-                // reads near 0, which is inside the band and counts as landscape; a phone lying
-                // flat also reads near 0. A reading of 5.0 maps to landscape and 8.0 to portrait.
-                if (event.values[1] < 6.5 && event.values[1] > -6.5) {
-                    if (orientation != 1) {
-                        ReactContext reactContext = NavigationApplication.instance.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-                        WritableMap params = Arguments.createMap();
-                        params.putString("deviceOrientation", "landscape");
-                        if (reactContext != null) {
-                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("deviceOrientation", params);
-                        }
-
-                    }
-                    // Updated even when no React context exists, so an event lost before JS was
-                    // ready is not re-sent until the orientation changes again.
-                    orientation = 1;
-                } else {
-                    if (orientation != 0) {
-                        ReactContext reactContext = NavigationApplication.instance.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-
-                        WritableMap params = Arguments.createMap();
-                        params.putString("deviceOrientation", "portrait");
-                        if (reactContext != null) {
-                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("deviceOrientation", params);
-
-                        }
-
-
-                    }
-                    orientation = 0;
-
-                }
-
+                int detected = classifyOrientation(event.values[0], event.values[1], event.values[2]);
+                // A reading that cannot be classified, such as one taken while the device lies
+                // flat or near the diagonal, keeps whatever orientation JS last received.
+                if (detected == ORIENTATION_UNKNOWN || detected == orientation) {
+                    return;
+                }
+                String deviceOrientation = detected == ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+                if (emitDeviceOrientation(deviceOrientation)) {
+                    orientation = detected;
+                }
             }
 
             @Override
@@ -145,6 +145,44 @@
     private int getNotificationIcon() {
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.icon_silhouette : R.drawable.ic_launcher;
+    }
+
+    /**
+     * Classifies an accelerometer reading in m/s² by where gravity points in the screen plane.
+     * Upright it reads about (0, 9.8, 0) and is portrait; on its side about (±9.8, 0, 0) and is
+     * landscape. A device lying flat, about (0, 0, 9.8), a reading near the diagonal such as
+     * (5, 5, 0), and a reading with no magnitude are all ORIENTATION_UNKNOWN.
+     */
+    static int classifyOrientation(float x, float y, float z) {
+        double inPlane = Math.sqrt(x * x + y * y);
+        double total = Math.sqrt(x * x + y * y + z * z);
+        if (total == 0 || inPlane < MIN_IN_PLANE_GRAVITY_RATIO * total) {
+            return ORIENTATION_UNKNOWN;
+        }
+        double absX = Math.abs(x);
+        double absY = Math.abs(y);
+        if (absX > absY * MIN_AXIS_DOMINANCE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (absY > absX * MIN_AXIS_DOMINANCE) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Sends "deviceOrientation" with the given value to JS. Returns false without sending when no
+     * React context exists yet, so the caller can try again on a later reading.
+     */
+    private boolean emitDeviceOrientation(String deviceOrientation) {
+        ReactContext reactContext = NavigationApplication.instance.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            return false;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("deviceOrientation", deviceOrientation);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("deviceOrientation", params);
+        return true;
     }
 
     /**
